The info screen can stay stuck on its progress bar. When there is no connection, the user gets a brief toast and then a spinner that never stops. The same happens when the request throws because the server is unreachable, when a successful answer carries no details, and when reading the app's own version data fails. An HTTP exception does stop the spinner but leaves no explanation.

Every load on this screen should finish visibly, with either the content or the existing error text, and never with a running spinner. The "No internet" toast and the successful pages should stay as they are.

The screen has two sources of content. If type contains "info", it fills the device fields locally, and otherwise it checks connectivity and asks the server through getInfo. The header comment says that the progress bar is shown before this branching, so each path has to hide it again. I check each way a path can end against that obligation, and several of them do not meet it.

The offline path is the easiest to reach. When Common.isNetworkAvailable returns false, the else branch calls showToast with "No internet" and does nothing more. The toast disappears after a moment, and no request is running that could change the view later. The user is left with a spinner that suggests work in progress although nothing is happening.

The second gap is the Throwable branch in fetchContentFromServer, which only writes to the log. This is where an IOException from an unreachable server or a timeout arrives, because it is not an HttpException. It is also where a null body or null details ends up, since the present line uses response.body()!!.details!! and relies on that catch. In all these cases progressBarMain is not touched again and errorTv is not shown.

The HttpException branch is only half right. It hides progressBarMain but does not show errorTv, so the user probably sees an empty page under the title. The one failure handled fully today is a non-success HTTP status, where the else branch hides the spinner and makes errorTv visible. That pair of assignments is the right ending for every failure, so I take it as the model instead of inventing a new state.

The local branch has the same flaw on a smaller scale. It makes llAppinfo visible first and then enters the try block, which calls getPackageInfo. If anything in there throws, the catch logs the problem and leaves both the panel and the spinner on screen, with the fields not filled in. A failure to look up the app's own package is unlikely, but the catch exists for it, and it should leave the screen in a finished state.

I put the failure ending into one private method, showLoadError, which hides progressBarMain and shows errorTv. The causes differ, but what the user should see does not, and five places need the same two assignments. Repeating the pair in each branch is how the present code came to have one branch with both lines, one with a single line and others with none. A named method makes it harder to do half of the job.

A finally block that hides the spinner would be shorter, and I consider it. It would cover only the coroutine, though, so the offline branch and the local branch would still need their own handling. It would also stop the spinner without explaining anything, which merely turns an endless spinner into a blank page. The success path therefore keeps its own line that hides progressBarMain, and the failures go through the shared method.

For missing details I prefer an explicit check to a deliberate exception. I read response.body()?.details into a local content and render only if the response is successful and content is not null. Otherwise the else branch runs, which now covers both a bad status and a good status with nothing in it. Today the null case leaves a line in the log through the Throwable branch, so I log the HTTP status in the else branch to keep that failure traceable. An empty but non-null string still counts as content and is rendered as it is now, because whether the server may send one on purpose is a separate question.

Two examples show the difference. Suppose getInfo throws an IOException with the message "timeout". Under the present lines the log gets "Error: timeout", progressBarMain stays VISIBLE and errorTv is never switched on. Under the new lines the log entry is the same, progressBarMain becomes GONE and errorTv becomes VISIBLE. Now suppose the server answers 200 with null details. At present the second !! throws, and the screen ends up in the same endless spinner. With the new lines content is null, the else branch logs status 200, and the screen shows the error text. In both examples the details property is not assigned.

In the local branch I also move the line that shows llAppinfo, so that it runs after the device fields are set. The whole block runs synchronously on the main thread, so a successful load looks no different to the user. On failure the branch no longer reveals a panel without its values next to the error text. I assume that the layout starts with llAppinfo and errorTv hidden, which is probably so given that the code switches them on, but it still has to be checked in the layout. The wording of errorTv should be checked there too, because it now also appears when the device is offline and for the local failure.

Nothing changes for the callers. MainActivity and MoreNewFragment both start this activity with an Intent for InfoActivity, and neither the class nor the way it reads its extras is affected. The toast stays because it names the cause, while the error text remains after the toast has gone. The header comment has to be corrected, since it describes hiding the progress bar and showing the error text as alternatives, when a failed load needs both.

A test should pin down the end state of each path instead of the calls that lead there. With a fake api, the cases are a 200 with details, a 200 with null details, a non-success status, an HttpException and an IOException, plus the offline case without any request. In each of them progressBarMain must be GONE, and errorTv must be VISIBLE in all but the first. The offline case should also check that "No internet" is still shown. For the local branch, a package manager that throws should leave the error text visible and llAppinfo not switched on.

@@ -4,8 +4,9 @@
  * shows the progress bar, and then branches. When type contains "info", it fills the device fields
  * locally from Build and the package manager. Otherwise it checks connectivity and calls
  * fetchContentFromServer with the session's phone number. That method asks the API's getInfo for
- * content, renders the returned details as HTML into tv_info, and either hides the progress bar or
- * shows the error text.
+ * content and renders the returned details as HTML into tv_info. Every path hides the progress bar
+ * when it ends. A load that fails, whether offline, on the server or while reading the local
+ * version data, ends in showLoadError, which also shows the error text.
  */
 package com.velmera.robiscreen.modules.info.view
 
@@ -84,8 +85,6 @@
         // This is a substring match, so any type such as "appinfo" also takes the local branch and
         // makes no network call.
         if (type.contains("info")){
-            binding.llAppinfo.visibility = VISIBLE
-
             try {
                 val manager = this.packageManager
                 // Flags 0 request only basic package data, which is enough to read versionName.
@@ -99,19 +98,35 @@
                 binding.deviceApi.text = "OS API: "+Build.VERSION.SDK_INT+", OS Version: "+Build.VERSION.RELEASE
                 binding.deviceVersion.text = "Current app version: "+versionName
 
-                // The progress bar is hidden only after all four device fields are set.
+                // The panel replaces the progress bar only after all four device fields are set, so
+                // a failure above never reveals a panel with missing values.
+                binding.llAppinfo.visibility = VISIBLE
                 binding.progressBarMain.visibility = GONE
             }catch (e: Exception){
                 Log.d("TAG", "Error while retreving device data ")
+                showLoadError()
             }
         }else{
             if (Common.isNetworkAvailable(this)) {
                 fetchContentFromServer(type, msisdn)
             } else {
                 showToast(this, "No internet")
+                // The toast disappears and no request is running that could update the page later,
+                // so the load has to be ended here.
+                showLoadError()
             }
         }
 
+    }
+
+    /**
+     * Ends a load that has nothing to show, whatever the cause. It hides the progress bar and shows
+     * the error text together, because a stopped spinner alone would leave an unexplained blank
+     * page. Must be called on the main thread.
+     */
+    private fun showLoadError() {
+        binding.progressBarMain.visibility = GONE
+        binding.errorTv.visibility = VISIBLE
     }
 
     private fun fetchContentFromServer(type: String, msisdn: String) {
@@ -122,10 +137,11 @@
                 try {
                     // getInfo runs inside the try, so an unreachable server is caught below.
                     val response = myApi!!.getInfo(type, msisdn)
-                    if (response.isSuccessful) {
-                        // A null body or null details throws here and is handled by the Throwable
-                        // branch below.
-                        details = response.body()!!.details!!
+                    // A null body and null details both give null here, which counts as a failed
+                    // load even if the HTTP status is a success.
+                    val content = response.body()?.details
+                    if (response.isSuccessful && content != null) {
+                        details = content
                         // Html.fromHtml turns the server's markup into styled text rather than
                         // showing raw tags.
                         tv_info?.text = Html.fromHtml(details)
@@ -133,17 +149,18 @@
                         binding.progressBarMain.visibility = GONE
 
                     } else {
-                        // A non-success HTTP status hides the spinner and shows the error text
-                        // instead of content.
-                        binding.progressBarMain.visibility = GONE
-                        binding.errorTv.visibility = VISIBLE
+                        // A non-success HTTP status and a success without details both leave
+                        // nothing to render, so they end the load in the same way.
+                        Log.e("tag", "No content, HTTP status ${response.code()}")
+                        showLoadError()
                     }
                 } catch (e: HttpException) {
                     Log.e("tag", "Exception ${e.message}")
-                    binding.progressBarMain.visibility = GONE
-
+                    showLoadError()
                 } catch (e: Throwable) {
+                    // Connection failures such as a timeout arrive here, not in the branch above.
                     Log.e("tag", "Error: ${e.message}")
+                    showLoadError()
                 }
             }
         }
